The item magnet trusts every number it reads from the player's border data. A magnet distance of infinity passes the "zero or less means off" test, so the magnet pulls every marked item outside the border and searches an unbounded area. NaN values slip past the proximity test because comparisons with NaN are false. A slightly negative size makes every item count as outside. Unusable border values should switch the magnet off for that player. A glitched animated size should fall back to the stored size rather than disable the check.

Every 10 ticks, `checkAndMagnetItems` reads the centre, the size (or the animated size) and the magnet distance from the player's border capability. Everything after that is built from those doubles. The early returns are meant to act as gates. The trouble is that most of them are written as "return if the value is bad", and with NaN in play that test never fires.

Start with the magnet distance. The only guard is `magnetDistance <= 0`. NaN fails that comparison, and so does positive infinity, so both carry on. With infinity, the search box is `borderCenterX - borderRadius - magnetDistance` to `+ ... + magnetDistance` on every axis, which is infinite in all directions. The entity query is then asked to cover the whole level. Inside the loop, `distanceToPlayer <= magnetDistance` is always true, so every player-dropped item outside the square and anywhere in the dimension is teleported onto the player. With NaN, the box has NaN corners and `distanceToPlayer <= NaN` is never true. Nothing moves, but a query with a meaningless box still runs every 10 ticks for that player.

The centre has a similar hole. If `getCenterX` gives NaN, then `playerDistanceX`, `playerMaxDistance` and `distanceFromBorderEdge` are all NaN. `distanceFromBorderEdge > BORDER_PROXIMITY_THRESHOLD` is then false, so the proximity gate lets the player through. That gate exists to keep the search rare, and it is silently bypassed. An infinite centre happens to return early, because the edge distance becomes infinite, but that is luck and not intent.

Size has two failure modes. A NaN size behaves like the NaN centre: the gate is skipped and the query runs on a NaN box. A negative size is subtler. `borderRadius` is negative, and `Math.abs(borderRadius - playerMaxDistance)` is at least `-borderRadius`, so sizes below -4 happen to return. Between -4 and 0 the player can pass. For example, a size of -2 gives a radius of -1. A player 0.5 blocks from the centre has an edge distance of 1.5, which passes. Then `itemMaxDistance > borderRadius` is true for every item, because no max of absolute values is below -1. So items lying inside what should be the playable area get pulled as well.

The animated path deserves its own treatment. `getAnimatedSize` is an interpolation that depends on the block position. If it ever yields something unusable, the stored size is still a sensible value to measure against, and falling back to it keeps the magnet working during the animation instead of switching it off. If the stored size is also unusable, there is no edge to talk about, and the player should be skipped.

So I want a clear rule. Each value from the capability is checked to be usable before any arithmetic depends on it. The magnet distance must be finite and positive, the centre coordinates must be finite, and the size must be finite and not negative. Anything else ends the check for that player, in keeping with the documented contract that early returns have no side effects. I keep zero as a valid size on purpose. A border shrinking to nothing during an animation is plausible, and a radius of 0 still yields consistent comparisons, so treating it as an error would change behaviour that nobody asked to change.

For the size I will factor the choice into a small private helper. It prefers the animated size while animating, falls back to `getSize` when that value fails the check, and returns NaN as a "no usable size" marker that the caller tests with `Double.isNaN`. I considered inlining the fallback in the existing if/else, but the branch would then need the validity test twice plus a third path, and the caller is already long. A second tiny predicate holds the "finite and not negative" rule so the two size reads cannot drift apart. The stored size is only read while animating when the animated one is bad, so the ordinary animating case makes exactly the calls it does today.

For the magnet distance I widen the existing condition to `!Double.isFinite(magnetDistance) || magnetDistance <= 0` and extend its comment, rather than adding a separate block. It is the same decision, "the magnet is off for this dimension". For the centre I add one finite check right after reading both coordinates, before anything is derived from them.

I don't need to guard item positions. A NaN item coordinate makes `itemMaxDistance` NaN, and `NaN > borderRadius` is false, so the item is already skipped. A NaN item Y makes `distanceToPlayer` NaN, which fails `<= magnetDistance`. Once the border values are known to be finite, those existing comparisons do the right thing, so adding more checks there would only be noise. The proximity gate can also stay as written: with finite centre and size and a finite player position, `distanceFromBorderEdge` is finite and the `>` comparison means what it says.

The comments need to stay truthful. The class header describes how the border and magnet are measured, so it gains a sentence saying unusable values skip the player. The method's doc says every early return is side-effect free, which remains true, and I add why the values are checked up front. The magnet comment is extended to cover the non-finite case.

Concrete before and after, taking the infinite magnet first. Today, a player on the edge of a size-100 border with magnet distance infinity gets every marked item outside the square teleported to them, from the whole dimension. With the check, the method returns at the magnet test and nothing is queried. For the animated glitch, suppose the border is animating, `getAnimatedSize` yields NaN, and the stored size is 100. Today, the radius is NaN, the proximity gate is skipped, and no item ever qualifies. With the fallback, the radius is 50, and a player at offset 48.5 is 1.5 from the edge and pulls items normally.

A test should pin down several things. An infinite magnet distance moves nothing. A NaN centre moves nothing even for a player who would otherwise be near the edge. A size of -2 no longer pulls items from inside. An animating border whose animated size is NaN uses the stored size. A size of exactly 0 still behaves as before. A normal size-100 border with magnet distance 8 should keep teleporting an item at offset 52 that is within 8 blocks of a player at offset 49, to confirm the happy path is untouched.

@@ -3,7 +3,9 @@
  * pulls nearby player-dropped items from outside that border onto themselves. The border is a
  * square around a stored centre, so every distance test compares the larger of the X and Z offsets
  * with half the border size. While the border is animating, its size at the player's block
- * position is used instead of the stored size. Only items that ItemDespawnHandler reports as
+ * position is used instead of the stored size, falling back to the stored size when the animated
+ * one is not usable. Border values that are not usable numbers (NaN, infinity, a negative size)
+ * make the handler skip that player rather than act on them. Only items that ItemDespawnHandler reports as
  * player-dropped are moved; PlayerItemDropHandler marks thrown items and player death drops that
  * way.
  */
@@ -56,7 +58,9 @@
 
     /**
      * Each early return below skips the player without any side effect, and items move only when
-     * every check passes.
+     * every check passes. Values read from the border capability are checked before they are used:
+     * a NaN would make the comparisons below quietly false, which lets a player through the
+     * proximity check instead of stopping them, so an unusable value ends the check instead.
      */
     private static void checkAndMagnetItems(ServerPlayer player) {
         PlayerBorderCapability capability = player.getData(BorderCapabilities.PLAYER_BORDER_CAPABILITY);
@@ -71,19 +75,25 @@
         }
 
         double magnetDistance = capability.getItemMagnetDistance(dimension);
-        // A magnet distance of zero or less turns the magnet off for this dimension.
-        if (magnetDistance <= 0) {
+        // A magnet distance of zero or less turns the magnet off for this dimension. A value that is
+        // not a finite number is treated the same way: NaN or infinity would pass the test below,
+        // and infinity would search the whole level and pull every item outside the border.
+        if (!Double.isFinite(magnetDistance) || magnetDistance <= 0) {
             return;
         }
 
         double borderCenterX = capability.getCenterX(dimension);
         double borderCenterZ = capability.getCenterZ(dimension);
+        // Without a finite centre every distance below would be NaN or infinite, so no meaningful
+        // decision about the border edge can be made for this player.
+        if (!Double.isFinite(borderCenterX) || !Double.isFinite(borderCenterZ)) {
+            return;
+        }
 
-        double borderSize;
-        if (capability.isAnimating(dimension)) {
-            borderSize = capability.getAnimatedSize(dimension, player.blockPosition());
-        } else {
-            borderSize = capability.getSize(dimension);
+        double borderSize = resolveBorderSize(capability, dimension, player);
+        // No usable size means there is no edge to measure against, so this player is skipped.
+        if (Double.isNaN(borderSize)) {
+            return;
         }
 
         // The size is the full side length of the square, so a size of 100 gives a radius of 50.
@@ -148,4 +158,36 @@
             }
         }
     }
+
+    /**
+     * Works out the border size to measure against. While the border is animating, the size at the
+     * player's block position is preferred; if that value is not usable, the stored size is used
+     * instead, so a glitch in the animation does not switch the magnet off. Returns NaN when
+     * neither value is usable.
+     */
+    private static double resolveBorderSize(PlayerBorderCapability capability, ResourceKey<Level> dimension,
+                                            ServerPlayer player) {
+        if (capability.isAnimating(dimension)) {
+            double animatedSize = capability.getAnimatedSize(dimension, player.blockPosition());
+            if (isUsableSize(animatedSize)) {
+                return animatedSize;
+            }
+        }
+
+        double storedSize = capability.getSize(dimension);
+        if (isUsableSize(storedSize)) {
+            return storedSize;
+        }
+
+        return Double.NaN;
+    }
+
+    /**
+     * A border size must be a finite number that is not negative. A negative size would make every
+     * item count as outside the border, and NaN or infinity would make the comparisons meaningless.
+     * A size of zero is allowed, since a border may shrink to nothing.
+     */
+    private static boolean isUsableSize(double size) {
+        return Double.isFinite(size) && size >= 0;
+    }
 }
